When the first contest image is already uploaded and uploading the second one fails, the detection screen stalls with no result, or the app can crash. A failed second upload should go through the screen's normal two-image upload, so the comparison can still complete.

uploadSecondImage acts on only one outcome. When info.isSuccess() is true it stores the S3 info in uploadedImage2 and calls detectFaces. When it is false the consumer simply returns, so detection never begins and nothing in this method moves the screen on. An upload that ends in an error is worse: the subscription passes only a value consumer, so RxJava has no handler for the throwable and hands it to its global error hook, which on Android normally brings the app down unless a handler is installed.

The class already has another way to get both images uploaded: the inherited uploadImages, which the header comment names as the route when no S3 info exists for the first image. I want both failure outcomes to go there. Calling finish() would end the wait but close the screen without explanation, and retrying uploadSecondImage from its own failure branch could loop for as long as the network is down. Falling back costs a probable repeat upload of the first image, but it happens at most once per attempt, and uploadImages probably has its own failure handling, which still has to be checked in the parent class.

Take a result whose isSuccess() is false: today uploadedImage2 is not assigned and detectFaces is not called; with the fallback, uploadImages runs. Take an IOException delivered as an error: today it goes unhandled, and afterwards it also leads to uploadImages. A successful result still sets uploadedImage2 and calls detectFaces. One side effect is that an exception thrown by detectFaces inside the value consumer may also reach the new error consumer and trigger the fallback; I accept that, since the fallback does not return to uploadSecondImage.

The two comments describing this flow have to change as well, because one states that an unsuccessful result leads nowhere. A test should start the screen with a function that already has S3 info and pin down three cases: success calls detectFaces without uploadImages, while an unsuccessful result and an error each call uploadImages exactly once.

@@ -2,8 +2,8 @@
  * Detection screen for a beauty-contest comparison of two images. Both images are uploaded to
  * Amazon S3, and then detectFaces runs with a ContestRequest built from the two upload results. If
  * the function already carries S3 info for the first image, only the second is uploaded here.
- * Otherwise the inherited uploadImages handles the uploads. A Lottie animation starts 250 ms after
- * the views are initialised.
+ * Otherwise, or when that single upload fails, the inherited uploadImages handles the uploads. A
+ * Lottie animation starts 250 ms after the views are initialised.
  */
 package com.fc.facemaster.activity;
 
@@ -65,8 +65,9 @@
     }
 
     private void uploadSecondImage() {
-        // The subscription is registered with addDisposable. detectFaces runs only when the upload
-        // reports success; on an unsuccessful result nothing further happens in this method.
+        // The subscription is registered with addDisposable. detectFaces runs directly only when
+        // the upload reports success; an unsuccessful result or an error falls back to the
+        // inherited upload of both images.
         addDisposable(AmazonS3Utils.uploadImage(this, function.getSecondImage().createAmazonUploadInfo())
                 .compose(new ResultTransformer())
                 .subscribe(new Consumer<AmazonS3Utils.UploadInfo>() {
@@ -75,7 +76,14 @@
                         if (info.isSuccess()) {
                             uploadedImage2 = info.getS3Info();
                             detectFaces();
+                        } else {
+                            uploadImages();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        uploadImages();
                     }
                 }));
     }
